Tapping a home banner routes to its destination through a long switch buried deep inside the per-page click listener. Each category repeats the same listener call with a different panel, and the URL and category paths are nested several levels down. That makes the mapping hard to read and review, and adding a category means editing the middle of the listener. I want the category-to-panel mapping declared in one place at class level, and the two tap outcomes, web view and home panel, handled in their own readable units. Every current tap result must stay exactly as it is.

Today every banner page gets its own anonymous click listener inside instantiateItem. The listener reads the target and description maps from encrypted preferences and looks up the target for the page's attachment id. It logs the AppsFlyer event. If the target is non-null, it either starts BannerWebViewActivity for a valid URL or resolves a category and runs a switch with one case per category. Nine of those cases do the same thing: call panelClickListener.onPanelButtonClick with a fixed EHomePanelViewType and null. The only case with a condition is TARGET_LANDO, which calls the listener only when MyAcuvueEncryptedPreferences.getIsLandoAvailable() is set. The default branch does nothing.

The weakness is structural, not behavioural. The routing table is really data: category X opens panel Y. Here it is written out as ten copies of a statement, ten or eleven indentation levels deep, inside an anonymous class, inside instantiateItem. A reader who wants to know which panel a banner category opens has to scan a switch. Someone adding a category copies a case and hopes to change both constants. The URL branch has the same problem: the intent-building code sits four ifs deep in the same listener, so one method mixes image loading, view wiring, event logging and two kinds of navigation.

My plan is to keep the parts of the listener that belong to the tap itself where they are. That means reading the maps on every tap, looking up targetID, building and pushing the event, and the null check on targetID. Those lines and their comments are fine, and their order matters for the logged event. Only the branch after the targetID null check changes. It becomes a two-way decision: a valid URL goes to a method that opens the web view, and anything else goes to a method that opens a category.

For the category mapping I use a static, unmodifiable EnumMap keyed by EHomeBannerTargetCategory, filled in a static block. The switch uses unqualified labels such as TARGET_CATALOG, so the type is an enum and EnumMap applies. The map holds the nine unconditional pairs exactly as the switch has them: catalog to TYPE_NEW_REWARD, wallet to TYPE_REWARDS_EXPIRE, referral to TYPE_REFERRAL_VIEW, membership to TYPE_MEMBERSHIP_VIEW, lifestyle to TYPE_LIFESTYLE_VIEW, solace to TYPE_SOLACE_VIEW, store to TYPE_STORE, about to TYPE_ABOUT, and about-myacuvue to TYPE_ABOUT_MYACUVUE. Any category missing from the map gives null, which covers what the default branch did.

TARGET_LANDO stays out of the table on purpose. Its panel depends on a stored flag read at tap time, so one static entry cannot express it. A small static helper takes the category and returns the panel. For TARGET_LANDO it returns TYPE_HOME_DELIVERY_MENU when getIsLandoAvailable() is true and null otherwise. For every other category it returns the table entry. The category method then calls onPanelButtonClick once, only for a non-null panel. This keeps the flag read at tap time, as it is now, instead of freezing it when the class loads.

I also considered a switch expression or moving the mapping into the enum itself. A switch expression would still leave the mapping as control flow. Putting the panel on EHomeBannerTargetCategory would mean changing a type other code probably relies on, and it would tie the enum to home-panel types. A private table here keeps the change inside this adapter. I also considered one shared listener that reads the position from a view tag. That is a separate concern, and the per-page listener already captures position correctly, so I leave it.

The URL method takes the attachment id and the target URL. It returns early when bannerDescriptionMap is null, which keeps today's rule that a URL banner opens nothing without the description map. Otherwise it builds the same bundle with the keys "banner_url" and "toolbar_title" and starts the activity from mContext. The description lookup uses the same id as before, which the caller passes as mResources.get(position). The bannerDescriptionMap field is still assigned in the listener just before this call, so the method sees the map read on that tap.

Two examples. Take an attachment id whose target string getTargetType resolves to TARGET_WALLET. Today the listener logs the event with banner_name set to that string, enters the switch and calls onPanelButtonClick(TYPE_REWARDS_EXPIRE, null). Afterwards the same event is logged, the category method resolves the same category, the helper returns TYPE_REWARDS_EXPIRE from the table, and the same listener call follows. Now take a target that resolves to TARGET_LANDO while getIsLandoAvailable() is false. Today the case is entered and the if skips the call. Afterwards the helper returns null and no call is made. With the flag true, both versions call onPanelButtonClick(TYPE_HOME_DELIVERY_MENU, null).

The remaining edge cases stay the same. If bannerTargetMap is null, nothing is logged and nothing opens, because that check stays untouched in the listener. If the id has no target, the event is still pushed with a null banner_name and the new branch is never reached. If the target string matches no category, getTargetType returns null and the category method returns before any lookup, so the tap ends after the event, as the old comment describes. I keep that comment, shortened, on the new method. The null passed as the second argument to onPanelButtonClick is unchanged, and the first argument has the same static type, so overload resolution does not change.

Callers are not affected. HomeNewFragment builds the adapter with getActivity() and the image id list and compares getCount() against its current page. The constructor, getCount, instantiateItem's return value, isViewFromObject and destroyItem keep their signatures and behaviour. Everything new is private, so no other class can come to depend on the table.

The change needs two imports, java.util.Collections and java.util.EnumMap, placed next to the existing java.util imports. The class header comment says a target category is mapped to a home panel. I reword it slightly to say the mapping is a fixed table, so the comment matches where a reader will now find it. The comments inside the removed switch, such as the home-delivery note, move to the helper and the table where they still hold.

The static block runs once when the class loads and touches only enum constants, so it adds no ordering issue with the instance field BANNER_IMAGE_LOAD_URL or the constructor's cast of the context. Wrapping the map with Collections.unmodifiableMap guards against accidental writes later, which fits a table meant as fixed configuration.

A test should cover every entry of the old switch. For each of the nine table categories, a tap on a banner whose target resolves to that category should call the listener with the expected panel and null. TARGET_LANDO should be checked with the flag both on and off. A test should check that an unknown category string produces no listener call but one logged event. A URL target with a null description map should start no activity. A URL target with a present map should start BannerWebViewActivity with the URL and description in the bundle. A null bannerTargetMap should produce neither an event nor navigation.

@@ -3,8 +3,9 @@
  * URL from the API base URL plus a cached version segment, loads the image with placeholder and
  * error drawables, and wires up a tap handler. On a tap, the handler reads the banner target and
  * description maps from encrypted preferences and logs an AppsFlyer event. It then either opens
- * the target URL in BannerWebViewActivity or maps a target category to a home panel, which it
- * hands to the hosting context; that context must implement IHomePanelButtonClickListener.
+ * the target URL in BannerWebViewActivity or looks a target category up in a fixed table of home
+ * panels and hands the panel to the hosting context; that context must implement
+ * IHomePanelButtonClickListener.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -33,6 +34,8 @@
 import com.draledor.myacuvue.consumer.enums.EHomePanelViewType;
 import com.draledor.myacuvue.consumer.interfaces.IHomePanelButtonClickListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,27 @@
     private Context mContext;
     private IHomePanelButtonClickListener panelClickListener;
     private HashMap<String, String> bannerTargetMap, bannerDescriptionMap;
+
+    /**
+     * Home panel opened by each banner target category. The home-delivery category is resolved
+     * separately because its panel also depends on a stored availability flag; categories that are
+     * not listed open nothing.
+     */
+    private static final Map<EHomeBannerTargetCategory, EHomePanelViewType> CATEGORY_PANELS;
+
+    static {
+        Map<EHomeBannerTargetCategory, EHomePanelViewType> panels = new EnumMap<>(EHomeBannerTargetCategory.class);
+        panels.put(EHomeBannerTargetCategory.TARGET_CATALOG, EHomePanelViewType.TYPE_NEW_REWARD);
+        panels.put(EHomeBannerTargetCategory.TARGET_WALLET, EHomePanelViewType.TYPE_REWARDS_EXPIRE);
+        panels.put(EHomeBannerTargetCategory.TARGET_REFERRAL, EHomePanelViewType.TYPE_REFERRAL_VIEW);
+        panels.put(EHomeBannerTargetCategory.TARGET_MEMBERSHIP, EHomePanelViewType.TYPE_MEMBERSHIP_VIEW);
+        panels.put(EHomeBannerTargetCategory.TARGET_LIFESTYLE, EHomePanelViewType.TYPE_LIFESTYLE_VIEW);
+        panels.put(EHomeBannerTargetCategory.TARGET_SOLACE, EHomePanelViewType.TYPE_SOLACE_VIEW);
+        panels.put(EHomeBannerTargetCategory.TARGET_STORE, EHomePanelViewType.TYPE_STORE);
+        panels.put(EHomeBannerTargetCategory.TARGET_ABOUT, EHomePanelViewType.TYPE_ABOUT);
+        panels.put(EHomeBannerTargetCategory.TARGET_ABOUT_MYACUVUE, EHomePanelViewType.TYPE_ABOUT_MYACUVUE);
+        CATEGORY_PANELS = Collections.unmodifiableMap(panels);
+    }
 
     public HomeBannerPagerAdapter(Context context, List<String> imageResources) {
         mResources = imageResources;
@@ -122,74 +146,12 @@
                     AppsFlyerEventLogger.pushDataToAppsflyer("homepage_banner_clicked", eventAttributes);
 
                     if (targetID != null) {
-                        // A target that parses as a URL opens in a web view, with the description
-                        // as the toolbar title. When the description map is missing, nothing
-                        // opens. Any other target string is treated as a category name.
+                        // A target that parses as a URL opens in a web view; any other target
+                        // string is treated as a category name.
                         if (URLUtil.isValidUrl(targetID)) {
-                            if (bannerDescriptionMap != null) {
-                                String descriptionText = bannerDescriptionMap.get(mResources.get(position));
-                                Intent intent = new Intent(mContext, BannerWebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("banner_url", targetID);
-                                bundle.putString("toolbar_title", descriptionText);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
+                            openBannerUrl(mResources.get(position), targetID);
                         } else {
-                            // A null result means the string matches no known category, and the
-                            // tap then does nothing beyond the logged event.
-                            EHomeBannerTargetCategory targetType = EHomeBannerTargetCategory.getTargetType(targetID);
-                            if (targetType != null) {
-                                switch (targetType) {
-                                    case TARGET_CATALOG:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_NEW_REWARD, null);
-                                        break;
-
-                                    case TARGET_WALLET:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_REWARDS_EXPIRE, null);
-                                        break;
-
-                                    case TARGET_REFERRAL:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_REFERRAL_VIEW, null);
-                                        break;
-
-                                    case TARGET_MEMBERSHIP:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_MEMBERSHIP_VIEW, null);
-                                        break;
-
-                                    case TARGET_LIFESTYLE:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_LIFESTYLE_VIEW, null);
-                                        break;
-
-                                    case TARGET_SOLACE:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_SOLACE_VIEW, null);
-                                        break;
-
-                                    case TARGET_LANDO:
-                                        // The home-delivery panel is only requested when the
-                                        // stored availability flag is set; otherwise the tap is
-                                        // ignored.
-                                        if (MyAcuvueEncryptedPreferences.getIsLandoAvailable()) {
-                                            panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_HOME_DELIVERY_MENU, null);
-                                        }
-                                        break;
-
-                                    case TARGET_STORE:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_STORE, null);
-                                        break;
-
-                                    case TARGET_ABOUT:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_ABOUT, null);
-                                        break;
-
-                                    case TARGET_ABOUT_MYACUVUE:
-                                        panelClickListener.onPanelButtonClick(EHomePanelViewType.TYPE_ABOUT_MYACUVUE, null);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
+                            openBannerCategory(targetID);
                         }
                     }
 
@@ -200,6 +162,50 @@
         return homeBannerItemView;
     }
 
+    /**
+     * Opens a URL banner target in BannerWebViewActivity, with the banner description as the
+     * toolbar title. When the description map is missing, nothing opens.
+     */
+    private void openBannerUrl(String bannerId, String targetUrl) {
+        if (bannerDescriptionMap == null) {
+            return;
+        }
+        String descriptionText = bannerDescriptionMap.get(bannerId);
+        Intent intent = new Intent(mContext, BannerWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("banner_url", targetUrl);
+        bundle.putString("toolbar_title", descriptionText);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the home panel for a category target to the host. A string that matches no known
+     * category, or a category without a panel, leaves the tap with nothing beyond the logged event.
+     */
+    private void openBannerCategory(String targetID) {
+        EHomeBannerTargetCategory targetType = EHomeBannerTargetCategory.getTargetType(targetID);
+        if (targetType == null) {
+            return;
+        }
+        EHomePanelViewType panelType = getPanelForCategory(targetType);
+        if (panelType != null) {
+            panelClickListener.onPanelButtonClick(panelType, null);
+        }
+    }
+
+    /**
+     * Returns the home panel for a category, or null when it has none. The home-delivery panel is
+     * only returned when the stored availability flag is set; otherwise the tap is ignored.
+     */
+    private static EHomePanelViewType getPanelForCategory(EHomeBannerTargetCategory targetType) {
+        if (targetType == EHomeBannerTargetCategory.TARGET_LANDO) {
+            return MyAcuvueEncryptedPreferences.getIsLandoAvailable()
+                    ? EHomePanelViewType.TYPE_HOME_DELIVERY_MENU : null;
+        }
+        return CATEGORY_PANELS.get(targetType);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added to the container.
